While a Google, Facebook or email sign-up is waiting on Firebase, the host hears nothing until the outcome arrives. The fragment survives a configuration change, but a recreated host has no way to learn that a request is still running, so it shows an idle form. Let the host know when work begins and ends, let it ask at any time, and tell it the current state again whenever the fragment starts. The end of the work should be reported before the outcome. Existing hosts must keep compiling and receive the same outcome callbacks as today.

The fragment turns each input into a Firebase request, except a Google sign-in task that is null or yields no account, which it reports as failed at once, and it reports a request's outcome through SignInListener only when that request completes. Between issuing the request and its completion there is silence. A host that wants to show a spinner or disable its buttons has to guess: it can switch the indicator on when it makes the call and off in every outcome callback, which means repeating the same bookkeeping around three entry points and every possible ending.

That guess breaks on a configuration change. The fragment sets retainInstance to true in onCreate, with a comment saying that pending sign-in callbacks should reach the listener set by the next onAttach. So the request outlives the host that started it, while anything the old host remembered about it is lost with that host. The new host gets the outcome eventually, but until then it looks idle, and the user is invited to submit again. The fragment is the one object that knows a request is outstanding and also survives, so the knowledge belongs here.

I keep the state as a count, pendingRequests, rather than a boolean. Nothing in the three request paths refuses a second call while the first is running, and I do not want to start refusing, because that would change what callers get today. With a plain flag, two overlapping requests would clear the indicator as soon as the first one finished. With a count, the host hears the beginning of the first and the end of the last.

The counting goes into one private function, trackProgress, which takes the Task and hands the same Task back. Each request site wraps its call in it and then attaches its existing completion listener exactly as before. The alternative is a pair of start and finish calls placed by hand in each path, but that gives three chances to forget one of them, and a missed finish leaves the host busy forever. Passing the task in keeps both halves together.

Taking a task also settles when counting begins. The argument is evaluated first, so if createUserWithEmailAndPassword rejects its input by throwing instead of returning a task, trackProgress is never entered and the count stays where it was. Incrementing before the call would leave the count stuck at 1 in that case. The same holds for the two signInWithCredential calls.

Order on completion matters too. Task listeners added to the same task run in the order they were added, and trackProgress adds its own before the request site adds the one that picks the outcome. The host therefore hears onSignInProgress(false) first and the outcome second. That is the friendlier order, since an outcome handler may well navigate away or put up an error, and it should do so with the indicator already cleared. It also means that an exception in an outcome handler cannot keep the count from dropping.

Inside trackProgress I register the completion listener before telling the host that work has begun. If the host's own handler throws at that point, the decrement is already in place and the count still recovers. There is no risk of the end overtaking the beginning, because these completion listeners are posted to the main thread and cannot run until the current call has returned.

For the recreated host, the obvious hook is onAttach, since that is where the listener is set. I decide against it. A retained fragment can be attached while the new host is still inside super.onCreate, before it has set up any views, and a handler that touches a progress bar would fail there. By onStart the host has finished onCreate, so I add an onStart override that reports the current state. It reports false as well as true, which keeps the contract simple: after every start the host has been told how things stand, and a request that ended between attach and start is covered as well.

The consequence is that onSignInProgress can repeat a value the host already has, for example false on a first start. I say so in its comment and describe it as a state to show rather than an event to react to. The alternative of calling only when the value is true saves one harmless call and leaves a host guessing whether silence means idle.

Compatibility rests on the interface. RegistrationActivity implements SignInListener and overrides the outcome callbacks, and it must still compile without changes. So onSignInProgress has an empty default body, and a host that ignores it sees the same outcomes as before. The comment on the interface says each completed attempt ends in exactly one of these callbacks, which stops being true once a progress callback joins them, so it has to name the exception. The header comment gets a sentence on the running requests for the same reason.

I also expose isSignInInProgress for reading. A host may want to check it before opening another sign-in screen, and it should not need to mirror the callback in a field of its own to do that. It covers only the Firebase requests, not the time a user spends in a Google or Facebook screen before the fragment is handed a result, and its comment states that limit.

Take an email sign-up with a rotation in the middle. Under the present lines the request is issued, the old host goes away, the new host is attached and hears nothing until the outcome. Under the new lines pendingRequests goes from 0 to 1 and the old host gets true. The count is still 1 after the rotation, so the new host gets true again from onStart. On completion the count returns to 0 and the new host gets false, then the outcome. If completion instead lands while no host is attached, the outcome is dropped as the header comment describes, but the count still falls to 0 and the next start reports false, so no indicator is left spinning.

Now take two overlapping requests, say a Google sign-in followed by an email sign-up. The count runs 0, 1, 2, 1, 0. The host gets true once at the first step and false once at the last, and the first outcome arrives between them while isSignInInProgress still reads true. Today the same sequence yields just the two outcomes with nothing around them.

Tests should pin down the order of false before the outcome for each of the three paths, on success and on failure, the single true and single false for overlapping requests, the repeat on start after a recreation, and a request that throws leaving isSignInInProgress false. One thing still has to be checked elsewhere: RegistrationActivity adds a SignUpFragment under a tag and then finds it by that tag, and the rotation case depends on it adding one only when none exists yet. It probably does, given that the fragment is retained.

@@ -3,7 +3,9 @@
  * to the host through SignInListener. Callers pass in a Google sign-in task, a Facebook access
  * token, or an email, password and name. Each input becomes a Firebase request whose completion
  * listener picks one callback. The listener is set in onAttach and cleared in onDetach, so a
- * result that finishes while no host is attached is dropped by the safe calls.
+ * result that finishes while no host is attached is dropped by the safe calls. The fragment also
+ * counts the Firebase requests that are still running. It tells the host when work begins and when
+ * it ends, and repeats the current state on every start so that a recreated host can show it.
  */
 package com.ixsatia.goat.fragments
 
@@ -35,6 +37,46 @@
     private lateinit var firebaseAuth: FirebaseAuth
 
     /**
+     * Number of Firebase requests that were issued and have not completed yet. It is a count and
+     * not a flag because the host may start a second request before the first one ends. It lives
+     * in the retained fragment, so it outlives a host that is recreated by a configuration change.
+     * Read and written on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one Firebase request from the Google, Facebook or email path is running.
+     * It does not cover the Google or Facebook screens that the user goes through before that.
+     */
+    val isSignInInProgress: Boolean
+        get() = pendingRequests > 0
+
+    /**
+     * Counts an issued request until it completes, and tells the host when the first one begins
+     * and when the last one ends. It takes the task itself, so a call that throws instead of
+     * returning a task is never counted. The same task is returned for the caller to listen to.
+     */
+    private fun <T> trackProgress(request: Task<T>): Task<T> {
+        pendingRequests++
+
+        // Added before the caller adds its own listener. Listeners of one task run in the order
+        // they were added, so the host hears that the work has ended before it hears the outcome.
+        request.addOnCompleteListener {
+            pendingRequests--
+            if (!isSignInInProgress) {
+                listener?.onSignInProgress(false)
+            }
+        }
+
+        // A request that joins a running one changes nothing for the host. Completion is posted to
+        // the main thread, so it cannot be reported ahead of this call.
+        if (pendingRequests == 1) {
+            listener?.onSignInProgress(true)
+        }
+        return request
+    }
+
+    /**
      * Reached only from handleGoogleSignInResult once a non-null account exists. The result comes
      * back asynchronously and maps to onSignInSuccess or onGoogleSignInFailed.
      */
@@ -43,7 +85,7 @@
 
         // Only the ID token is passed; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        mAuth.signInWithCredential(credential)
+        trackProgress(mAuth.signInWithCredential(credential))
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         Log.d("tag", "signInWithCredential:success")
@@ -63,7 +105,7 @@
      */
     fun signInWithFacebook(token: AccessToken, mAuth: FirebaseAuth) {
         val credential = FacebookAuthProvider.getCredential(token.token)
-        mAuth.signInWithCredential(credential)
+        trackProgress(mAuth.signInWithCredential(credential))
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
 
@@ -128,7 +170,8 @@
 
         firebaseAuth = FirebaseAuth.getInstance()
 
-        firebaseAuth.createUserWithEmailAndPassword(email, password)
+        // If Firebase rejects an argument by throwing, no task exists and nothing is counted.
+        trackProgress(firebaseAuth.createUserWithEmailAndPassword(email, password))
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // createUserWithEmailAndPassword takes no display name, so name is handed
@@ -149,9 +192,18 @@
 
     /**
      * Each sign-in or sign-up attempt that completes while a host is attached ends in exactly one
-     * of these callbacks.
+     * of these callbacks. onSignInProgress is the exception: it reports whether requests are
+     * running and never an outcome.
      */
     interface SignInListener {
+
+        /**
+         * Called with true when the first running request begins and with false when the last one
+         * ends, just before the outcome of that last one. It is also called with the current state
+         * each time the fragment starts, so the same value can arrive twice. Treat it as a state to
+         * show and not as an event. The empty body lets a host ignore it.
+         */
+        fun onSignInProgress(inProgress: Boolean) {}
 
         fun onSignInSuccess()
         fun onGoogleSignInFailed()
@@ -174,6 +226,14 @@
         retainInstance = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated host missed what the previous one was told, so the current state is repeated
+        // here. onAttach would be too early: a retained fragment can be attached while the host is
+        // still inside super.onCreate and has no views yet.
+        listener?.onSignInProgress(isSignInInProgress)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Later completions then find a null listener and skip their callbacks, so a detached host
